Loading a type alias by name through selector 0 always deserializes every annotation on it, resolving each one's names through the name resolver. Callers that only need the alias's shape (its name, visibility, type parameters and underlying and expanded types) pay for that work and trigger those lookups for nothing. Please let a caller ask for type aliases without their annotations. Such aliases should carry the same shared empty annotations value an unannotated alias gets. Everything else must match a normal load, and code that builds these objects today must keep its current behaviour.

Selector 0 turns a name into a new f0_2. It looks up the stored bytes in the proto maps' c map, parses them with the context's extension registry, and then builds the pieces the constructor needs. For annotations it sizes an ArrayList from proto.C and runs every annotation proto through memberDeserializer.b's a method with the outer context's name resolver, in proto order. If the list is empty it uses the shared os.g_2.a_2.a value. Otherwise it wraps the list in a new os.h_2. The visibility, the name from eu.i0_2.b and the child context follow, and h1 is called once construction is done.

The annotation pass is one part of this path the caller cannot opt out of, and it is also the only part whose result the alias's shape does not depend on. Visibility, name, type parameters and the two types given to h1 come from other proto fields. Every annotation, though, costs a deserializer call and name lookups. A caller that only wants the alias's expansion has no way to avoid that, because the object holds just a kind and an argument.

So I want an option on the object itself, stored in a new public final boolean next to kind and arg. The existing two-argument constructor has to keep its meaning exactly, so it delegates to a new three-argument constructor with the flag set to true. Anything that constructs a DeserializedFunctionLambda today then gets the same full load it gets now. I also want a small static factory for the common case: selector 0 over a given w_2.b_2 with annotations turned off. Outside code does not then have to repeat the literal 0 to mean "type alias lookup".

I thought about two alternatives. One is to filter or drop annotations after construction. But the annotations go into the f0_2 constructor, and the cost I want to avoid is the deserialization itself, so filtering later saves nothing. The other is to check the flag inside the loop. That still iterates proto.C for no reason, and the list would still be sized from its count. Wrapping the whole pass in one check keeps the skipped path trivial. When the flag is false, annotationList becomes an empty ArrayList, and the existing isEmpty test already sends that to os.g_2.a_2.a. The downstream expression does not change at all. A skipped alias ends up in exactly the state an unannotated alias is in today. That is the honest meaning of "no annotations", and it reuses the shared value rather than inventing a new sentinel.

The flag only means something for selector 0. The default branch takes a String and a builder and calls b with jt.s0_2.b. It never touches annotations, so it ignores the flag. I am documenting that on the field so nobody expects the builder branch to change. The header comment, which currently says selector 0 deserializes each annotation, needs to say this can be turned off. The comment above the empty-list check should also mention that the skipped case lands there.

Here are the edge cases. A name with no stored bytes, or bytes that parse to null, still returns null whatever the flag. That check comes before the annotation pass and I am not moving it. The nameResolver local is still needed when annotations are skipped, because eu.i0_2.b takes it for the name, so it stays where it is. memberDeserializer.b is read only inside the pass now, which is fine since it was only used there. The annotation list stays a raw ArrayList to match the file's style. In the skipped branch I give it capacity 0 rather than calling jr.p_2.t on proto.C, because that sizing is pointless when nothing is added.

Take a concrete case: an alias whose proto.C holds two annotation protos. Under the present lines, and under the new lines built with the two-argument constructor, annotationDeserializer.a runs twice, the list has two elements, and f0_2 receives a new os.h_2 over them. Built through the new factory, or with the flag false, a is never called, the list is empty, and f0_2 receives os.g_2.a_2.a. Name, visibility, type parameters and the h1 arguments are identical in both cases. Now take an alias whose proto.C is empty. The present code and both new modes all give os.g_2.a_2.a, so that case does not depend on the flag.

A test should load the same two-annotation alias both ways. It should check that the default object yields an os.h_2 with two entries in proto order. It should check that the skipping object yields the shared empty value and never calls the annotation deserializer. The name, visibility and both h1 types must compare equal between the two loads. It should also confirm that an unknown name still returns null with the flag off, and that the default branch adds the same string through b however the flag is set.

Nothing stored or exchanged changes. The bytes are parsed the same way with the same extension registry, and the public fields kind and arg keep their names and values. The change is purely additive for callers: a new field, a new constructor and a factory, with the old constructor's behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Function object with two selectors. Selector 0 maps a name to a new f_2 instance. It reads the
  * byte array stored for that name in the proto maps' c map and parses it with the context's
- * extension registry. It then deserializes each annotation and resolves the visibility and name.
+ * extension registry. It then deserializes each annotation, unless annotations were turned off at
+ * construction, in which case the shared empty annotations value is used, and resolves the
+ * visibility and name.
  * Finally, a child context over the type parameters supplies the deserializer that fills in the
  * instance. Any other selector treats the argument as a builder and adds the stored string through
  * b.
@@ -24,10 +26,23 @@
 public final class DeserializedFunctionLambda implements wr.l_2 {
     public final int kind;
     public final Object arg;
+    // Only read by selector 0: when false, the annotation protos are not deserialized and the
+    // instance gets the shared empty annotations value. Any other selector ignores it.
+    public final boolean withAnnotations;
 
     public DeserializedFunctionLambda(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    public DeserializedFunctionLambda(Object obj, int kind, boolean withAnnotations) {
         this.kind = kind;
         this.arg = obj;
+        this.withAnnotations = withAnnotations;
+    }
+
+    // Selector 0 over the given proto maps, with annotation deserialization skipped.
+    public static DeserializedFunctionLambda withoutAnnotations(w_2.b_2 protoMaps) {
+        return new DeserializedFunctionLambda(protoMaps, 0, false);
     }
 
     @Override
@@ -49,15 +64,23 @@
                         ot.d_2 nameResolver = outerContext.b;
                         ot.h_2 typeTable = outerContext.d;
                         Iterable annotationProtos = proto.C;
-                        ArrayList annotationList = new ArrayList<>(jr.p_2.t(annotationProtos, 10));
-                        // Each annotation proto is resolved with the outer context's name
-                        // resolver, keeping proto order.
-                        for (mt.a_2 annotationProto : (Iterable<mt.a_2>) annotationProtos) {
-                            eu.g_2 annotationDeserializer = memberDeserializer.b;
-                            annotationList.add(annotationDeserializer.a(annotationProto, nameResolver));
+                        ArrayList annotationList;
+                        if (this.withAnnotations) {
+                            annotationList = new ArrayList<>(jr.p_2.t(annotationProtos, 10));
+                            // Each annotation proto is resolved with the outer context's name
+                            // resolver, keeping proto order.
+                            for (mt.a_2 annotationProto : (Iterable<mt.a_2>) annotationProtos) {
+                                eu.g_2 annotationDeserializer = memberDeserializer.b;
+                                annotationList.add(annotationDeserializer.a(annotationProto, nameResolver));
+                            }
+                        } else {
+                            // Skipped annotations are neither deserialized nor resolved, so no
+                            // names from the annotation protos are looked up.
+                            annotationList = new ArrayList<>(0);
                         }
-                        // An empty annotation list maps to the shared os.g_2.a_2.a value instead
-                        // of a new os.h_2 wrapper.
+                        // An empty annotation list, including the one left empty when annotations
+                        // are skipped, maps to the shared os.g_2.a_2.a value instead of a new
+                        // os.h_2 wrapper.
                         os.g_2 annotations = annotationList.isEmpty() ? os.g_2.a_2.a : new os.h_2(annotationList);
                         ns.o_2 visibility = m0_2.a((mt.x_2) ot.b_2.d.c(proto.v));
                         f0_2 typeAlias = new f0_2(outerContext.a.a, outerContext.c, annotations,
